Make the store card cope with incomplete store data. Today a rating that is neither empty nor a number makes the bind throw, and "NaN" gets an orange star. The bike icon still shows for a delivering store with no delivery time, and an offer, distance or locality made only of spaces counts as real content.

A rating that is not a finite number should look exactly like an empty one. The bike icon should be hidden when the delivery time is missing or blank, and whitespace-only offer, distance and locality should count as empty. Cards with complete data must look as they do now.

The card has no single rule for data that is missing. An empty rating is expected and gets a grey star, an empty offer hides its strip, and the dot needs both a distance and a locality. Other gaps are not handled: a rating with unexpected text throws, and a missing delivery time leaves its icon standing alone. I want one rule for the whole card, which is that unusable data looks the same as absent data.

The rating is the serious case. `bind` only checks `rating.isEmpty()` and otherwise calls `toFloat()`, up to three times: once for the text and up to twice for the star. The KDoc even states the precondition that the rating must be empty or parse as a number. Nothing in `bind` enforces that or recovers from it, so a `NumberFormatException` leaves the method while the card is half filled. It probably takes the whole screen down with it, because binding normally runs during the list's layout. One odd store should not be able to do that.

Take a rating of "New". At present `isEmpty()` is false, `toFloat()` throws while the argument for `formatOrDash` is being computed, and the star is never reached. With the new code `toFloatOrNull()` gives null, `formatOrDash` receives 0.0 and the star is `ic_rating_star_grey`. Those are the same two results that an empty rating produces today. A rating of "4.2" still parses to a value above 3.5, so its text argument and its green star do not change.

There is a quieter case that a null check alone would miss. "NaN" is valid input for `toFloat()`, and every ordered comparison with NaN is false. The present `when` therefore fails both `<= 0.0` and `> 3.5` and falls through to the orange star. "Infinity" passes `> 3.5` and gets the green one. Neither is a rating, so I keep the parsed value only if `isFinite()` holds, and both then fall into the grey case.

Parsing once into a nullable `score` solves more than the exception. The text and the star then depend on the same value and cannot disagree about whether a rating exists. I considered wrapping the existing calls in a try block, but that would either repeat the parse or need a flag for the failed state, and it would still let NaN through. A nullable float already says what I need.

I want to be careful about what `formatOrDash` receives. Today an empty rating passes the Double 0.0, while a parsed rating passes a Float. Its name suggests that it prints a dash for some values, and I do not want to depend on how it compares zeros of different types. Using `score ?: 0.0` keeps the Double for a missing rating and the Float for a parsed one, so each input that works now reaches the formatter in the same form. A negative rating also stays as it is: the number goes to the formatter and the star is grey.

The delivery section has two branches that set the same text and differ only in the icon. For a delivering store whose `expectedDeliveryTime` is "", the present code calls `imgBike.visible()` next to an empty label. I set the text once and then hide the icon if the store is pickup-only or the time is blank. For that input the icon becomes gone, while a store with "30 min" that delivers still shows both. A pickup-only store keeps its time without the bike, as now.

I use `gone()` for the missing time because the pickup-only branch already hides the icon that way, so the row collapses in a manner the card already has to support. The current lines only assign `expectedDeliveryTime` to a text view, which would accept null, so they do not prove that the property is non-null. `isNullOrBlank()` covers both possibilities. Both branches still set the icon's visibility explicitly, so a recycled holder cannot carry over the state of an earlier store.

The dot and the offer strip already handle empty strings, but a single space defeats them. With a distance of " " and a locality of "Centre", `isNotEmpty()` is true for both and the dot appears beside nothing. With an offer of " ", `conOffer` is visible with no readable content. Switching to `isNotBlank()` and `isBlank()` fixes both, and gives the same answer as before for any string that is empty or has visible characters. The strip stays invisible rather than gone, because the comment above it explains that this keeps the layout stable.

The rating and delivery rules are now more than plain assignments, so I move them into two private methods of the holder, `bindRating` and `bindDeliveryTime`. `bind` then reads as an overview, and each rule sits next to its explanation. The dot and the offer strip remain inline, since a changed condition is all they need. A helper for each of them would only add indirection.

The KDoc on `bind` has to change too, because its warning about `NumberFormatException` stops being true. I replace it with the new contract and add the general rule to the file's header comment. Nothing changes for the adapter, which constructs the delegate with `StoreCardDelegate(interactions)`. The share tap still sends code 604 with the store model.

A test should bind ratings of "", "New" and "NaN" and expect the same text and a grey star for all three. It should also pin the band edges: "0" is grey, "3.5" is orange because the comparison is strict, and "3.6" is green. For the bike, I would check a delivering store with a time, one without, and a pickup-only store, preferably on a single reused holder, so that the icon has to come back after being hidden. Whitespace-only offer, distance and locality complete the set.

@@ -3,6 +3,8 @@
  * star, delivery time, distance, locality, offer and badges. Taps on the card and on its share
  * icon both go to the shared interaction subject, with the store model attached and different
  * codes. Every view is set on each bind, so recycled holders keep nothing from a previous store.
+ * Incomplete data never breaks a card: an unreadable rating is shown as no rating, and the bike
+ * icon, the dot separator and the offer strip are hidden when the text they belong to is blank.
  */
 package com.symelor.stores.storeCategory.view.adapter.delegate
 
@@ -46,8 +48,8 @@
     inner class StoreCardViewHolder(private val binding: StoreTabCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
-         * The rating must be empty or parse as a number, because toFloat throws
-         * NumberFormatException on any other text.
+         * Fills the whole card from [storeListUiModel], which may be incomplete. A rating that is
+         * not a finite number counts as no rating, and blank text counts as empty.
          */
         fun bind(storeListUiModel: StoreListUiModel) {
             binding.layoutStoreCard.imgProduct.setRemoteImage(
@@ -58,32 +60,9 @@
 
             binding.layoutStoreCard.txtStoreName.text = storeListUiModel.storeName
 
-            binding.layoutStoreCard.txtRating.text = NumberFormatter.formatOrDash(
-                    if (storeListUiModel.rating.isEmpty()) {
-                        0.0
-                    } else {
-                        storeListUiModel.rating.toFloat()
-                    }
-            )
+            bindRating(storeListUiModel.rating)
 
-            binding.layoutStoreCard.imgRating.setImageResource(
-                    when {
-                        storeListUiModel.rating.isEmpty() -> DrawableIds.ic_rating_star_grey
-                        storeListUiModel.rating.toFloat() <= 0.0 -> DrawableIds.ic_rating_star_grey
-                        storeListUiModel.rating.toFloat() > 3.5 -> DrawableIds.ic_rating_star_green
-                        else -> DrawableIds.ic_rating_star_orange
-                    }
-            )
-
-            // Both branches show the delivery time. Only the bike icon differs, and it is hidden
-            // for pickup-only stores.
-            if (!storeListUiModel.shopPickUpOnly) {
-                binding.layoutStoreCard.imgBike.visible()
-                binding.layoutStoreCard.txtDeliveryTime.text = storeListUiModel.expectedDeliveryTime
-            } else {
-                binding.layoutStoreCard.imgBike.gone()
-                binding.layoutStoreCard.txtDeliveryTime.text = storeListUiModel.expectedDeliveryTime
-            }
+            bindDeliveryTime(storeListUiModel)
 
 
             binding.layoutStoreCard.txtKm.text = storeListUiModel.distance
@@ -94,12 +73,12 @@
 
             // The dot separator appears only when both the distance and the locality are present,
             // so it never dangles beside one empty field.
-            binding.layoutStoreCard.imgDot2.isVisible = storeListUiModel.distance.isNotEmpty() && storeListUiModel.locality.isNotEmpty()
+            binding.layoutStoreCard.imgDot2.isVisible = storeListUiModel.distance.isNotBlank() && storeListUiModel.locality.isNotBlank()
 
             binding.layoutStoreCard.conOffer.visible()
             // INVISIBLE rather than GONE keeps the card's layout the same whether or not it has an
             // offer. The premium and verified badges below work the same way.
-            binding.layoutStoreCard.conOffer.isInvisible = storeListUiModel.offerString.isEmpty()
+            binding.layoutStoreCard.conOffer.isInvisible = storeListUiModel.offerString.isBlank()
             binding.layoutStoreCard.imgPremium.isInvisible = !storeListUiModel.premium
             binding.layoutStoreCard.imgVerified.isInvisible = !storeListUiModel.verified
             // 602: store card tapped
@@ -116,5 +95,42 @@
                 interaction.onNext(Interaction(604, storeListUiModel))
             }
         }
+
+        /**
+         * Shows the rating and the star for its band: green above 3.5, orange above zero and up
+         * to 3.5, grey for everything else.
+         */
+        private fun bindRating(rating: String) {
+            // "NaN" and "Infinity" parse as floats but are not ratings, so they are dropped
+            // together with text that does not parse at all.
+            val score = rating.toFloatOrNull()?.takeIf { it.isFinite() }
+
+            binding.layoutStoreCard.txtRating.text = NumberFormatter.formatOrDash(score ?: 0.0)
+
+            binding.layoutStoreCard.imgRating.setImageResource(
+                    when {
+                        score == null -> DrawableIds.ic_rating_star_grey
+                        score <= 0.0 -> DrawableIds.ic_rating_star_grey
+                        score > 3.5 -> DrawableIds.ic_rating_star_green
+                        else -> DrawableIds.ic_rating_star_orange
+                    }
+            )
+        }
+
+        /**
+         * Shows the delivery time for every store. The bike icon goes with it only if the store
+         * delivers and there is a time to show.
+         */
+        private fun bindDeliveryTime(storeListUiModel: StoreListUiModel) {
+            val deliveryTime = storeListUiModel.expectedDeliveryTime
+
+            binding.layoutStoreCard.txtDeliveryTime.text = deliveryTime
+
+            if (storeListUiModel.shopPickUpOnly || deliveryTime.isNullOrBlank()) {
+                binding.layoutStoreCard.imgBike.gone()
+            } else {
+                binding.layoutStoreCard.imgBike.visible()
+            }
+        }
     }
 }
